The protocol picker always offers every protocol. When one cannot be used, say because no server currently supports it, its row still looks normal, and a tap on it is reported to the caller like any other choice.

Callers should be able to say which protocols are unavailable, both while building the dialog and while it is open. Those rows should look dimmed, refuse taps and never reach the callback, and should return to normal once they are available again. The OK row must always keep working. Callers that say nothing should get the dialog they get today.

Today selectProtocol takes the id of a clicked row and hands it straight to callback if one is set. Nothing in the dialog can say that a row should not be picked. A caller that knows a protocol is unusable can only accept the choice and reject it afterwards, which means the user learns about it after tapping a row that looked perfectly fine. The knowledge belongs to the caller, but the refusal belongs here, because this class owns the rows and decides what gets reported.

I want the caller to hand over a set of row ids. The callback already speaks in view ids, so the same vocabulary works in both directions and no new protocol type is needed. A mutable property next to callback suits the way the dialog is configured: the caller's block runs at the end of the constructor, and the same property can be assigned later while the dialog is showing. A constructor parameter would cover only the first case. SettingActivity builds the dialog with a context and a ProtocolDialogBinder, and that call keeps compiling because the constructor does not change.

The setter can touch the views immediately. The caller's block runs after the defaults in the constructor, and by then the content should be in place, so finding a row by id works there as well as later. Deferring the work to onCreate would need a second path for changes made while the dialog is open. With the setter doing it, one path serves both moments, and attaching click listeners afterwards makes a row clickable but does not enable it again.

Only rows whose state actually changes should be updated. If I wrote enabled and alpha to every row each time, a caller that styles a row in its own block could lose that styling for no reason. Comparing the previous set with the new one avoids this, and the default empty set touches nothing at all. One limit remains: a row that comes back from being unavailable gets full opacity, not whatever alpha a caller may have given it earlier. I accept that, since remembering old alphas is more machinery than this needs.

The OK row needs care. It goes through the same reporting function, so a careless set containing its id could block the confirm action. I therefore keep only the ids that belong to the three protocol rows, tcp, cl_trojan and cl_auto_select, and drop anything else. The intersection also produces a fresh set, so a caller that later mutates the set it passed in cannot silently put the stored state out of step with the rows.

Disabling the view stops ordinary touches, but I still want a check in selectProtocol. Android posts a click after the finger lifts, so a row can be disabled between the touch and the listener running, and a programmatic performClick ignores the enabled flag altogether. With the check in place the callback cannot receive an unavailable protocol. This relies on the ids passed to selectProtocol having the same values as the R.id constants used here, which is probably so in the merged resources but is worth confirming.

Take a tap on the trojan row. Under the present lines selectProtocol receives the id of cl_trojan and the callback gets it, with no way to prevent that. If the caller has assigned setOf(R.id.cl_trojan), the row sits at alpha 0.4, is disabled, and selectProtocol returns before the callback. Assigning setOf(R.id.tcp) afterwards puts trojan back to enabled and 1f while tcp becomes dimmed. Assigning only the id of the OK row stores an empty set and changes nothing.

A test should pin down those transitions, both from the constructor block and after show, plus the OK row still reporting when its id is passed in. It should also call performClick on an unavailable row and expect silence from the callback, and confirm that an untouched dialog still reports each row. On a device I would check that no child inside a row handles clicks by itself, since disabling the parent does not disable its children.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width protocol picker dialog whose rows report a clicked row's
  * view id to a caller-supplied callback. The constructor inflates and styles the content, then
  * runs the caller's block, where the callback is normally assigned; click listeners are wired
- * later, in onCreate.
+ * later, in onCreate. Protocols the caller marks as unavailable have their rows dimmed and are
+ * never reported.
  */
 package fast.free.vpn.unblock.speedvpn.ui.widget.dialog
 
@@ -19,12 +20,35 @@
 
 class ProtocolDialog(context: Context, init: ProtocolDialog.() -> Unit) : Dialog(context, R.style.ProtocolDialog) {
     /**
-     * Receives the view id of the clicked row; left null, clicks are silently ignored.
+     * Receives the view id of the clicked row; left null, clicks are silently ignored. Rows in
+     * [unavailableProtocols] are never reported.
      */
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * View ids of the protocol rows that cannot be picked right now; empty by default. May be
+     * changed while the dialog is showing. Ids that are not protocol rows, such as the OK row,
+     * are dropped.
+     */
+    var unavailableProtocols: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.intersect(PROTOCOL_ROWS)
+            // Only touch rows whose state changes, so styling done by the caller is kept.
+            (previous - field).forEach { setRowAvailable(it, true) }
+            (field - previous).forEach { setRowAvailable(it, false) }
+        }
+
+    private fun setRowAvailable(id: Int, available: Boolean) {
+        findViewById<View>(id)?.let { row ->
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
 
     private fun selectProtocol(id: Int) {
+        // A click may already be on its way when its row becomes unavailable.
+        if (id in unavailableProtocols) return
         callback?.let {
             it(id)
         }
@@ -40,8 +64,8 @@
         window?.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
         window?.setWindowAnimations(R.style.ProtocolDialog_Animation)
-        // Runs after the defaults above, so the caller's block can override them or set the
-        // callback.
+        // Runs after the defaults above, so the caller's block can override them, set the
+        // callback or mark protocols as unavailable.
         init()
     }
 
@@ -67,4 +91,11 @@
         // inflated views can be found.
         initMenuClick()
     }
+
+    private companion object {
+        /** Rows that stand for a protocol, as opposed to the OK row. */
+        val PROTOCOL_ROWS = setOf(R.id.tcp, R.id.cl_trojan, R.id.cl_auto_select)
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
